Clients that reach an older build of the service get silent wrong answers. Each client-side call ignores whether the service actually handled the request. If the service does not know a call, for example the picture calls or the SDK version queries, the client still decodes the empty reply and reports a zero, a false or an empty value as if the service had answered. Clients need a way to register their own local object that answers calls the remote side does not recognise. Clients that never register one must see no change.

Every call method in Proxy follows the same pattern. It fills a data parcel, calls this.mRemote.transact with the matching TRANSACTION_ code and flag 0, then calls reply.readException and reads the result. The boolean that transact returns is thrown away. On the service side, the default branch of onTransact hands unknown codes to Binder.onTransact, which returns false for codes it does not know. When that happens across processes, transact on the client reports false and the reply parcel stays empty.

The empty reply is the problem. readException reads an int from an empty parcel and gets 0, which is the no-exception marker, so nothing is thrown. The following readInt also yields 0. A client calling getSdkVersionCode against a service that predates code FIRST_CALL_TRANSACTION + 8 gets 0 back. rotatePicStream against a service without code FIRST_CALL_TRANSACTION + 7 gets false, which looks exactly like a rotation that failed. isReady gets false and the client may wait forever for a service that will never say yes. Nothing tells the caller that the other side did not understand the request.

This mismatch is a real risk here. The interface carries its own version queries (getSdkVersionCode and getSdkVersionName), which suggests client and service ship on different schedules. The codes are assigned by appending at the end, so newer clients naturally call codes older services have never heard of.

I want a fallback object that the client installs once, in its own process. Proxy uses it only when transact reports the code as unhandled. The fallback implements ICcdiAidlRpc, so it can answer each call however the client sees fit: a sentinel version code of -1, an exception of its own, or an empty result. Proxy then returns whatever the fallback gives, without touching the empty reply. Without a fallback installed, the call continues into readException and the reads exactly as today, so existing clients get the same values they get now.

I consider two alternatives. The first is to have Proxy throw a RemoteException whenever transact returns false. That is simpler, but it changes the result for every existing caller that never asked for it. It also gives callers no way to supply a sensible answer for an optional call like deletePicStream without wrapping every call site.

The second is to add a new transaction that reports the service's supported codes. That changes the protocol both ends depend on, and older services by definition cannot answer it. The fallback approach needs nothing from the service. It relies only on the false that Binder.onTransact already produces for unknown codes.

The fallback lives in Stub as a private static volatile field with public static setDefaultImpl and getDefaultImpl methods. Callers must use these names, and they mirror the naming Android's own binder interfaces use for the same purpose. setDefaultImpl is synchronized and allows only one installation: a second call throws IllegalStateException. Once set, the field never goes back to null, so a Proxy that reads a non-null value can rely on it. Passing null returns false and installs nothing.

I also refuse a Proxy as the fallback, with IllegalArgumentException. A Proxy answers an unhandled code by consulting the same static fallback. If that fallback were itself a Proxy on a binder that also lacks the code, the call would recurse until the stack overflows. A local object cannot do that, and the check costs nothing because Proxy is visible inside Stub.

Each of the ten Proxy methods gets the same small change. The transact result is kept in a local named handled. When it is false, the method reads the fallback once into a local and, if one is present, returns the fallback's answer with the same arguments. Because the return happens inside the try block, the finally block still recycles both parcels, so the fallback path does not leak pooled parcels. The result variable is left unassigned on that path, but the method returns before it is read, so definite assignment holds.

The createEventQueue method is indented differently from its neighbours inside its try block. I keep its new lines at its own indentation rather than normalising it.

Some comments need mending. The getNext comment says transact returns only after onTransact has filled reply. That is still true for the synchronous flag, but it now needs to say that the return value tells whether the code was handled. The Proxy class comment says every method reads the reply once the service has finished, which stops being true on the fallback path, so it should describe both paths. The rotatePicStream comment, that exceptions surface before the boolean is read, stays true as written. The server side in onTransact and the transaction numbering do not change at all.

Some cases stay outside the feature. In-process callers get the Stub itself from asInterface, never a Proxy, so the fallback does not apply to them, and it does not need to: a local Stub implements every method. A fallback that throws RemoteException passes the exception straight to the caller, just like a remote failure. If the service knows the code but its implementation throws, onTransact catches nothing and lets the failure reach the binder layer. What that layer does with it still has to be checked, but transact does not report the code as unknown in the ordinary case, so the fallback is not consulted for genuine service errors.

Two examples. With no fallback installed, getSdkVersionCode against a service lacking code + 8 still returns 0, the same as today. With a fallback whose getSdkVersionCode returns -1, the same call returns -1, and the client can tell an old service from a real version. rotatePicStream("/x.jpg", "90") against a service lacking code + 7 returns false today. With a fallback that throws UnsupportedOperationException, the caller now sees that exception instead of a false that looks like a failed rotation. Against a current service both calls behave exactly as before, because handled is true and the code path is unchanged.

A test should pin down several things. A Proxy over a Binder whose onTransact returns false for one code must call the fallback with the exact arguments and return its value. The same setup with no fallback must still return the zero or false the empty reply decodes to. A second setDefaultImpl call must throw IllegalStateException. A Proxy passed to setDefaultImpl must be refused. Handled codes must never reach the fallback. Because the fallback is process-wide static state, such tests probably need to run in separate processes, or install the fallback once for the whole suite.

@@ -41,6 +41,40 @@
         static final int TRANSACTION_rotatePicStream = (IBinder.FIRST_CALL_TRANSACTION + 7);
         static final int TRANSACTION_getSdkVersionCode = (IBinder.FIRST_CALL_TRANSACTION + 8);
         static final int TRANSACTION_getSdkVersionName = (IBinder.FIRST_CALL_TRANSACTION + 9);
+
+        /**
+         * Local object that Proxy calls when the remote service reports a transaction code as
+         * unknown, for example a service built before that method existed. Set at most once and
+         * never cleared, so a non-null value stays valid for the life of the process.
+         */
+        private static volatile ICcdiAidlRpc sDefaultImpl;
+
+        /**
+         * Install the fallback that Proxy uses for calls the remote service does not handle.
+         * Returns true when impl is installed and false when impl is null. A second installation
+         * throws IllegalStateException. A Proxy is refused with IllegalArgumentException because
+         * it would consult this same fallback for a code its own binder rejects and recurse.
+         */
+        public static synchronized boolean setDefaultImpl(ICcdiAidlRpc impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            if (impl instanceof Proxy) {
+                throw new IllegalArgumentException("setDefaultImpl() needs a local object, not a Proxy");
+            }
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        /**
+         * Fallback installed through setDefaultImpl, or null when none has been installed.
+         */
+        public static ICcdiAidlRpc getDefaultImpl() {
+            return sDefaultImpl;
+        }
 
         /**
          * Construct the stub at attach it to the interface.
@@ -206,7 +240,10 @@
 
         /**
          * Client side: each method performs a synchronous transact on the remote binder and reads
-         * the reply once the service has finished.
+         * the reply once the service has finished. When transact reports the code as unhandled and
+         * a fallback is installed through setDefaultImpl, the method returns the fallback's answer
+         * instead and leaves the reply unread. Without a fallback the reply is read as usual, and
+         * an unhandled code then decodes to whatever an empty reply yields, such as 0 or false.
          */
         private static class Proxy implements ICcdiAidlRpc {
             /**
@@ -242,8 +279,16 @@
                     data.writeInt(offset);
                     data.writeInt(size);
                     // Flag 0 makes the call synchronous: transact returns only after the service's
-                    // onTransact has filled reply.
-                    this.mRemote.transact(ICcdiAidlRpc.Stub.TRANSACTION_getNext, data, reply, 0);
+                    // onTransact has run. It returns false when the service does not know the
+                    // code, in which case reply stays empty and the fallback answers if installed.
+                    // Returning inside try still lets finally recycle both parcels.
+                    boolean handled = this.mRemote.transact(ICcdiAidlRpc.Stub.TRANSACTION_getNext, data, reply, 0);
+                    if (!handled) {
+                        ICcdiAidlRpc fallback = ICcdiAidlRpc.Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.getNext(processId, offset, size);
+                        }
+                    }
                     // readException rethrows any exception the service wrote into the reply and
                     // moves past the marker, so it must run before the result is read.
                     reply.readException();
@@ -263,7 +308,13 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(processId);
-                    this.mRemote.transact(ICcdiAidlRpc.Stub.TRANSACTION_getLength, data, reply, 0);
+                    boolean handled = this.mRemote.transact(ICcdiAidlRpc.Stub.TRANSACTION_getLength, data, reply, 0);
+                    if (!handled) {
+                        ICcdiAidlRpc fallback = ICcdiAidlRpc.Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.getLength(processId);
+                        }
+                    }
                     reply.readException();
                     result = reply.readInt();
                 } finally {
@@ -282,7 +333,13 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(processId);
                     data.writeByteArray(serializedRequest);
-                    this.mRemote.transact(ICcdiAidlRpc.Stub.TRANSACTION_protoRpc, data, reply, 0);
+                    boolean handled = this.mRemote.transact(ICcdiAidlRpc.Stub.TRANSACTION_protoRpc, data, reply, 0);
+                    if (!handled) {
+                        ICcdiAidlRpc fallback = ICcdiAidlRpc.Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.protoRpc(processId, serializedRequest);
+                        }
+                    }
                     reply.readException();
                     result = reply.createByteArray();
                 } finally {
@@ -299,7 +356,13 @@
                 boolean result;
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    this.mRemote.transact(ICcdiAidlRpc.Stub.TRANSACTION_isReady, data, reply, 0);
+                    boolean handled = this.mRemote.transact(ICcdiAidlRpc.Stub.TRANSACTION_isReady, data, reply, 0);
+                    if (!handled) {
+                        ICcdiAidlRpc fallback = ICcdiAidlRpc.Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.isReady();
+                        }
+                    }
                     reply.readException();
                     // Any non-zero int counts as true, matching the 1 or 0 that onTransact writes.
                     result = (0 != reply.readInt());
@@ -320,7 +383,13 @@
                 // A null callback is sent as a null binder, which the service side turns back into
                 // null through asInterface.
                 data.writeStrongBinder((callback !=null?(callback.asBinder()):null));
-                this.mRemote.transact(ICcdiAidlRpc.Stub.TRANSACTION_createEventQueue, data, reply, 0);
+                boolean handled = this.mRemote.transact(ICcdiAidlRpc.Stub.TRANSACTION_createEventQueue, data, reply, 0);
+                if (!handled) {
+                    ICcdiAidlRpc fallback = ICcdiAidlRpc.Stub.getDefaultImpl();
+                    if (fallback != null) {
+                        return fallback.createEventQueue(callback);
+                    }
+                }
                 reply.readException();
                 result = reply.readInt();
                 }finally {
@@ -340,7 +409,13 @@
                     // Passing the same callback object given to createEventQueue sends the same
                     // binder, which the service receives in the matching case.
                     data.writeStrongBinder((callback!=null?(callback.asBinder()):null));
-                    this.mRemote.transact(ICcdiAidlRpc.Stub.TRANSACTION_destroyEventQueue, data, reply, 0);
+                    boolean handled = this.mRemote.transact(ICcdiAidlRpc.Stub.TRANSACTION_destroyEventQueue, data, reply, 0);
+                    if (!handled) {
+                        ICcdiAidlRpc fallback = ICcdiAidlRpc.Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.destroyEventQueue(callback);
+                        }
+                    }
                     reply.readException();
                     result = reply.readInt();
                 }finally {
@@ -358,7 +433,13 @@
                 try{
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(filePath);
-                    this.mRemote.transact(ICcdiAidlRpc.Stub.TRANSACTION_deletePicStream, data, reply, 0);
+                    boolean handled = this.mRemote.transact(ICcdiAidlRpc.Stub.TRANSACTION_deletePicStream, data, reply, 0);
+                    if (!handled) {
+                        ICcdiAidlRpc fallback = ICcdiAidlRpc.Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.deletePicStream(filePath);
+                        }
+                    }
                     reply.readException();
                     result = (0 != reply.readInt());
                 }finally {
@@ -377,7 +458,13 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(filePath);
                     data.writeString(newDegree);
-                    this.mRemote.transact(ICcdiAidlRpc.Stub.TRANSACTION_rotatePicStream, data, reply, 0);
+                    boolean handled = this.mRemote.transact(ICcdiAidlRpc.Stub.TRANSACTION_rotatePicStream, data, reply, 0);
+                    if (!handled) {
+                        ICcdiAidlRpc fallback = ICcdiAidlRpc.Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.rotatePicStream(filePath, newDegree);
+                        }
+                    }
                     // Any exception written by the service surfaces here before the boolean is
                     // read.
                     reply.readException();
@@ -396,7 +483,13 @@
                 int result;
                 try{
                     data.writeInterfaceToken(DESCRIPTOR);
-                    this.mRemote.transact(ICcdiAidlRpc.Stub.TRANSACTION_getSdkVersionCode, data, reply, 0);
+                    boolean handled = this.mRemote.transact(ICcdiAidlRpc.Stub.TRANSACTION_getSdkVersionCode, data, reply, 0);
+                    if (!handled) {
+                        ICcdiAidlRpc fallback = ICcdiAidlRpc.Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.getSdkVersionCode();
+                        }
+                    }
                     reply.readException();
                     result =reply.readInt();
                 }finally {
@@ -413,7 +506,13 @@
                 String result;
                 try{
                     data.writeInterfaceToken(DESCRIPTOR);
-                    this.mRemote.transact(ICcdiAidlRpc.Stub.TRANSACTION_getSdkVersionName, data, reply, 0);
+                    boolean handled = this.mRemote.transact(ICcdiAidlRpc.Stub.TRANSACTION_getSdkVersionName, data, reply, 0);
+                    if (!handled) {
+                        ICcdiAidlRpc fallback = ICcdiAidlRpc.Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.getSdkVersionName();
+                        }
+                    }
                     reply.readException();
                     // readString returns null when the service wrote a null name.
                     result =reply.readString();
